The three rollout transitions for a new LPP, a new mediator and a new satellite bot each repeat the same start-up sequence by hand: record the expected type, build a two-part compound callback, install a processor, then send an init message. The copies have already drifted: mediator and satellite rollouts log their compound callback as "new-lpp", which makes rollout logs misleading. I want the three rollouts to share one start-up path, with each rollout logging under its own name. Messages, their order, receipts and the newLpps bookkeeping must stay exactly as they are today.

Today newLpp, newMediator and newBot each build an anonymous Transition around a RolloutDescriptor. Each has an identical getAffectedNodes. Each doStart follows the same steps. It calls expectNodeTypeChanging on the canonical topology with the rollout's type. It creates a CompoundDelegatingLoggingCallback with a count of 2 wrapped around createCallback(). It sends an add-processor message through initNodeProcessor using the first part. Finally it builds a role-specific init message and sends it through initNodeAndNotifyWhenComplete using the second part. Apart from the rollout's type and the LPP's newLpps bookkeeping, only four things really differ between them: the processor class, the init message, the NodeType used for the receipt label, and the short name used in the log labels.

Because the sequence is copied rather than shared, the copies have started to disagree. newMediator and newBot both pass "new-lpp" as the compound callback's name, even though their parts are named "add m-processor"/"init m" and "add satellite-processor"/"init satellite". A mediator rollout therefore logs as a new LPP. The hard-coded count of 2 is also spread across three places, and it must match the number of newPart calls in each. That is exactly the kind of invariant that breaks when someone edits one copy and not the others.

My plan is a private abstract inner class, RolloutTransition, that extends Transition. Its constructor takes the node, the Dmn1NodeType, the parent node (mr, tp or hub), the affected set, the processor class, the receipt NodeType and a short label, and it builds the RolloutDescriptor itself. It returns the stored affected set from getAffectedNodes. Its doStart runs the common sequence once. Subclasses supply only an abstract newInitMessage() and, where needed, an optional beforeSetup() hook. The compound callback is named "new-" plus the label, and its parts are "add " plus label plus "-processor" and "init " plus label. With the labels "lpp", "m" and "satellite", the part names come out exactly as they are now.

It is an inner class, not a static nested one, so it can call initNodeProcessor, initNodeAndNotifyWhenComplete and LOG directly, just as the anonymous classes do today. The anonymous classes already use getId() and createCallback() from Transition, so the subclass can use them the same way.

Order matters, and I want to keep it exactly. In newLpp today, expectNodeTypeChanging comes first. Then newLpps.add(node) runs, then createCallback() through the compound callback, then the add-processor send. Only after that is networkInfo.getAllTPs() read and the init message built and sent. The beforeSetup hook runs between the expectation and the creation of the compound callback, and the LPP rollout overrides it with newLpps.add(node), so the bookkeeping happens at the same point. newInitMessage() is called as an argument to initNodeAndNotifyWhenComplete, after initNodeProcessor has returned. The TP list for an LPP and the MR list for a mediator are therefore still read at start time, after the add-processor message goes out, as now. The existing comments about start-time reads move into the newInitMessage bodies and stay true.

I thought about a plain helper method that takes the transition and the pieces as arguments instead of a base class. The init message has to be built lazily, after the processor send, so the caller would need to pass something deferred, and that is clumsier than an abstract method. I also thought about extending Transition.TransitionWithNodesAffected, as revert does. Its doStart has its own behaviour, which revert calls through super.doStart, and I would rather not pull that into rollouts that don't use it today. Extending Transition directly, as the anonymous classes already do, keeps the behaviour unchanged.

registerExternalLpp looks like a natural candidate too, since it also records into newLpps and sends an LPP init. It uses a RegisterExternalLppDescriptor rather than a RolloutDescriptor, though, and it has no processor step, so its compound count is 1. Forcing it into the same class would need a second descriptor path and a nullable processor class. That would muddy the invariant I am trying to protect, so I leave it alone.

The existing local `type` variables in the three methods stay and are passed straight to the constructor. Each already holds the same constant that its doStart passes to expectNodeTypeChanging (LPP, M and SATELLITE_BOT), so using the field in the shared doStart gives identical expectations. The bot's comment about using its own node id as the source id stays where it is.

One detail inside the anonymous subclasses deserves care. The base class keeps its fields private, so the simple name `node` in the LPP's beforeSetup resolves to the enclosing method's final parameter, not an inherited field. Both hold the same value, but private fields avoid any doubt. The anonymous subclasses also capture mr, tp, hub, useSatellites and lppId, which are already final.

Take two examples. Starting newMediator(m1, tp1) today gives a compound callback logged as "new-lpp", with parts "add m-processor" and "init m". After the change it is logged as "new-m" with the same two parts. The node receives the same add-processor message for MediationNodeProcessorForPubSub and then the same mediator init message with the same resilience class, replication mode and MR list. Starting newLpp(n1, mr1, UseHubLpps.TRUE, affected) stays "new-lpp" with "add lpp-processor" and "init lpp". It still sends the hub init message, and any other useSatellites value, including null, still gives the plain LPP init. n1 is still added to newLpps before any message is sent.

The differences a caller can notice are the compound callback names for mediator and satellite rollouts, which become "new-m" and "new-satellite". Everything else stays the same: descriptors, affected sets, receipt labels from initNodeAndNotifyWhenComplete (still "setup-" plus the receipt type plus the node), message content and send order.

A test should pin down several things. For each of the three rollouts, starting the transition should record the expected type change and send exactly two messages with receipts: first the add-processor message with the right processor class, then the role's init message. Completing both receipts should complete the transition. Completing only one should not. The hub and plain LPP init choice should follow useSatellites. newLpps should gain the node for an LPP rollout but not for a mediator or satellite rollout. A test with a TP that is added to the observed topology between building and starting an LPP rollout should show that TP in the init message's router list.

Finally, I check the comments. The class header still describes the factory methods correctly, because they still only capture arguments and nothing is sent until doStart. The count-of-2 explanation moves into the shared doStart, where it now really holds for every rollout by construction.

@@ -80,22 +80,13 @@
         final Dmn1NodeType type = Dmn1NodeType.LPP;
         final SourceId lppId = SourceId.fromLpp(node);
         
-        Transition t = new Transition(new TransitionDescriptors.RolloutDescriptor(node, type, mr)) {
-            @Override
-            public Set<NodeId> getAffectedNodes() {
-                return affectedNodes;
-            }
-            @Override
-            public void doStart(ManagementNodeExpectedTopology canonicalTopology) {
-                canonicalTopology.expectNodeTypeChanging(node, Dmn1NodeType.LPP);
+        return new RolloutTransition(node, type, mr, affectedNodes, DelegatingLppNodeProcessor.class, Dmn1NodeTypes.LPP, "lpp") {
+            @Override
+            protected void beforeSetup() {
                 newLpps.add(node);
-
-                // The count of 2 matches the two parts taken below, one for installing the
-                // processor and one for the init message, and both feed the transition's own
-                // callback.
-                Callbacks.CompoundDelegatingLoggingCallback compoundCallback = new Callbacks.CompoundDelegatingLoggingCallback(2, createCallback(), "new-lpp", LOG);
-                initNodeProcessor(node, getId(), DelegatingLppNodeProcessor.class, compoundCallback.newPart("add lpp-processor"));
-
+            }
+            @Override
+            protected Message newInitMessage() {
                 // The TP list is read when the transition starts, not when it is built, so routers
                 // that appear in between are included in the init message.
                 Collection<NodeId> upstreamRouters = networkInfo.getAllTPs();
@@ -103,15 +94,12 @@
                 // Only UseHubLpps.TRUE selects the hub init message; any other value, including
                 // null, falls through to the plain LPP init.
                 if (useSatellites == UseHubLpps.TRUE) {
-                    initNodeAndNotifyWhenComplete(node, Dmn1MessageFactory.INSTANCE.newHubLppInitMessage(getId(), 
-                            appDescriptor, mr, upstreamRouters, lppId), Dmn1NodeTypes.LPP, compoundCallback.newPart("init lpp"));
+                    return Dmn1MessageFactory.INSTANCE.newHubLppInitMessage(getId(), appDescriptor, mr, upstreamRouters, lppId);
                 } else {
-                    initNodeAndNotifyWhenComplete(node, Dmn1MessageFactory.INSTANCE.newLppInitMessage(getId(), 
-                            appDescriptor, mr, upstreamRouters, lppId), Dmn1NodeTypes.LPP, compoundCallback.newPart("init lpp"));
+                    return Dmn1MessageFactory.INSTANCE.newLppInitMessage(getId(), appDescriptor, mr, upstreamRouters, lppId);
                 }
             }
         };
-        return t;
     }
 
     @Override
@@ -126,29 +114,15 @@
         // its TP.
         final Set<NodeId> affectedNodes = CollectionsUtils.makeHashSet(node, tp);
         
-        Transition t = new Transition(new TransitionDescriptors.RolloutDescriptor(node, type, tp)) {
-            @Override
-            public Set<NodeId> getAffectedNodes() {
-                return affectedNodes;
-            }
-            @Override
-            public void doStart(ManagementNodeExpectedTopology canonicalTopology) {
-                canonicalTopology.expectNodeTypeChanging(node, Dmn1NodeType.M);
-
-                Callbacks.CompoundDelegatingLoggingCallback compoundCallback = new Callbacks.CompoundDelegatingLoggingCallback(2, createCallback(), "new-lpp", LOG);
-                initNodeProcessor(node, getId(), MediationNodeProcessorForPubSub.class, compoundCallback.newPart("add m-processor"));
-                
+        return new RolloutTransition(node, type, tp, affectedNodes, MediationNodeProcessorForPubSub.class, Dmn1NodeTypes.MEDIATOR, "m") {
+            @Override
+            protected Message newInitMessage() {
                 // The mediator is told the current resilience class, replication mode and every MR
                 // known to the observed topology at start time.
-                initNodeAndNotifyWhenComplete(
-                        node,
-                        Dmn1MessageFactory.INSTANCE.newMediatorInitMessage(getId(), appDescriptor, tp, 
-                                resilienceStrategy.getMediationResilienceClass(), resilienceStrategy.getReplicationMode(), networkInfo.getAllMRs()), 
-                        Dmn1NodeTypes.MEDIATOR,
-                        compoundCallback.newPart("init m"));
-            }
-        };
-        return t;
+                return Dmn1MessageFactory.INSTANCE.newMediatorInitMessage(getId(), appDescriptor, tp, 
+                        resilienceStrategy.getMediationResilienceClass(), resilienceStrategy.getReplicationMode(), networkInfo.getAllMRs());
+            }
+        };
     }
     
     @Override
@@ -157,23 +131,12 @@
         // The satellite uses its own node id as its LPP source id, just as a normal LPP does.
         final SourceId lppId = SourceId.fromLpp(node);
         
-        Transition t = new Transition(new TransitionDescriptors.RolloutDescriptor(node, type, hub)) {
-            @Override
-            public Set<NodeId> getAffectedNodes() {
-                return affectedNodes;
-            }
-            @Override
-            public void doStart(ManagementNodeExpectedTopology canonicalTopology) {
-                canonicalTopology.expectNodeTypeChanging(node, Dmn1NodeType.SATELLITE_BOT);
-
-                Callbacks.CompoundDelegatingLoggingCallback compoundCallback = new Callbacks.CompoundDelegatingLoggingCallback(2, createCallback(), "new-lpp", LOG);
-                initNodeProcessor(node, getId(), DelegatingLppNodeProcessor.class, compoundCallback.newPart("add satellite-processor"));
-
-                initNodeAndNotifyWhenComplete(node, Dmn1MessageFactory.INSTANCE.newSatelliteLppInitMessage(getId(), 
-                        appDescriptor, hub, lppId), Dmn1NodeTypes.SATELLITE_BOT, compoundCallback.newPart("init satellite"));
-            }
-        };
-        return t;
+        return new RolloutTransition(node, type, hub, affectedNodes, DelegatingLppNodeProcessor.class, Dmn1NodeTypes.SATELLITE_BOT, "satellite") {
+            @Override
+            protected Message newInitMessage() {
+                return Dmn1MessageFactory.INSTANCE.newSatelliteLppInitMessage(getId(), appDescriptor, hub, lppId);
+            }
+        };
     }
     
     @Override
@@ -322,6 +285,61 @@
     }
 
     /**
+     * Shared start-up of the transitions that turn a spare node into a new role. doStart records
+     * the expected type, runs beforeSetup, sends the add-processor message and then the init
+     * message built by newInitMessage, both through one compound callback that completes the
+     * transition. The label names the compound callback ("new-" + label) and its two parts.
+     */
+    private abstract class RolloutTransition extends Transition {
+        private final NodeId node;
+        private final Dmn1NodeType type;
+        private final Set<NodeId> affectedNodes;
+        private final Class<? extends MessageProcessor> processorClass;
+        private final NodeType receiptType;
+        private final String label;
+
+        RolloutTransition(NodeId node, Dmn1NodeType type, NodeId parent, Set<NodeId> affectedNodes,
+                Class<? extends MessageProcessor> processorClass, NodeType receiptType, String label) {
+            super(new TransitionDescriptors.RolloutDescriptor(node, type, parent));
+            this.node = node;
+            this.type = type;
+            this.affectedNodes = affectedNodes;
+            this.processorClass = processorClass;
+            this.receiptType = receiptType;
+            this.label = label;
+        }
+
+        @Override
+        public Set<NodeId> getAffectedNodes() {
+            return affectedNodes;
+        }
+
+        /**
+         * Runs after the expected topology is updated and before any message is sent.
+         */
+        protected void beforeSetup() {
+        }
+
+        /**
+         * Builds the init message; called only after the add-processor message has been sent.
+         */
+        protected abstract Message newInitMessage();
+
+        @Override
+        public void doStart(ManagementNodeExpectedTopology canonicalTopology) {
+            canonicalTopology.expectNodeTypeChanging(node, type);
+            beforeSetup();
+
+            // The count of 2 matches the two parts taken below, one for installing the
+            // processor and one for the init message, and both feed the transition's own
+            // callback.
+            Callbacks.CompoundDelegatingLoggingCallback compoundCallback = new Callbacks.CompoundDelegatingLoggingCallback(2, createCallback(), "new-"+label, LOG);
+            initNodeProcessor(node, getId(), processorClass, compoundCallback.newPart("add "+label+"-processor"));
+            initNodeAndNotifyWhenComplete(node, newInitMessage(), receiptType, compoundCallback.newPart("init "+label));
+        }
+    }
+
+    /**
      * The type only shapes the receipt label, for example "setup-LPP-" followed by the node id.
      */
     private void initNodeAndNotifyWhenComplete(final NodeId node, final Message msg, final NodeType type, Callback callback) {
